When an approval result comes in, a requester who is also a travel agent is automatically made the agent on the trip, whatever the conclusion was. A declined trip therefore ends up with the requester's agency and agent set, and its history says the requester was "automatically assigned to book trip", although there is nothing to book. Automatic assignment should happen only when the result is an approval. For any other conclusion the trip's agency and agent must stay as they were, with no assignment entry in the history. Approved trips must behave as they do today.

The result callback handles two kinds of outcome. Its own description says it applies the approved or declined branch, then fires the CDI event, then auto-assigns an agent requester. The assignment step sits after the branches have joined again, and the only thing it asks before starting is whether trip.getRequester() is non-null. Nothing in it looks at the conclusion, so it runs for a rejection exactly as it runs for an approval.

What the step does makes clear that it is meant for trips that go ahead. It looks up a TravelAgent by the requester's member id, checks for the role "travel agent", sets the travel agency and the travel agent on the trip, and logs an "ASSIGN AGENT TO TRIP" event whose text says the requester is "automatically assigned to book trip". A declined trip has no booking to make, so both the assignment and the sentence in the history are wrong for it.

Take a requester with member id 42 who has a TravelAgent record and holds the role "travel agent". A rejection arrives. Under the present lines the requester is non-null, the lookup with 42 finds the agent, containsRole returns true, and the declined trip receives that agent and agency along with the log entry. Under the new lines the conclusion is compared with Evaluation.APPROVED first, the comparison is false, and none of this happens. The trip keeps whatever agency and agent it had before the callback, including none at all.

Now the same requester with an approval. Today the trip gets the agency and agent and one assignment entry. Afterwards the comparison is true, the same lookup runs with the same id, the same two setters are called, and the same entry is logged with the same text. That equality for approvals matters as much as the change for declines, because the approved path is the one people presumably rely on.

A second input is worth following: a member with a TravelAgent record whose only role is "admin". Today that produces the warning about an inconsistent requester on every result, approved or not. With the change the warning still appears on an approval, word for word, but a rejection no longer reaches the role check and so no longer produces it. I think that is right, since the inconsistency only matters when somebody would have been assigned.

The obvious place for the call is inside the approved branch, next to the other things that happen on approval. I decide against it because of ordering. The assignment currently comes after the ApproverResponded event has been fired, and moving it into the branch would put it before. Observers of that event might then find an agent on the trip where today they find none, and the entries in the history could change order. Keeping the step where it is and putting a condition in front of it avoids that question altogether.

For the condition I use the conclusion local that the method has already taken from the request in order to fire the event, written as Evaluation.APPROVED.equals(conclusion). With the constant on the left, a missing conclusion simply counts as not approved. Testing for approval rather than against rejection also means that any other value Evaluation may have falls on the safe side, which matches the header's wording that any outcome other than approval cancels automatically booked services.

Wrapping the existing block in one more if would work, but the block is already awkward to read. It has a null check, an outer try, an inner try and an if/else inside one another, with indentation that drifts between levels. Another level would make it worse. I would rather take the whole step out into a private method, assignTripToRequestingAgent, so that the callback reads as a condition and a single call, and the rule about who gets the trip can be described in one place.

Once it is a method of its own, the nesting can go. A trip without a requester returns at once. The two tries become one with two catch clauses: MemberDoesNotExistException is still logged as severe and leaves the trip unassigned, and NoResultException still means that the requester has no TravelAgent record. I considered catching NoResultException only around the agent lookup, which would be tidier, but the present outer catch also covers the role check and the logging. Keeping that reach means an approval cannot begin to fail where it passes today.

One thing does move relative to the try: the member id is read before it, because the severe log message in the catch clause needs the value. Reading it is a chain of getters starting at the first personal-details entry, and those probably never raise NoResultException, so nothing that is swallowed today should escape. An empty personal-details list makes get(0) throw today, and on an approval it still will. I leave that alone because it is a separate question about the data.

A side effect for declined results follows from this. Since the step is skipped for them, a rejection no longer depends on the requester's personal details being present, nor on the agent query or the role service. A rejection that would today fail on an empty list gets past this point instead. That is a small gain in robustness and not the aim, but a caller sending rejections could notice it.

I do not clear an agent or agency from a declined trip. Such a value may have been set by somebody on purpose before the request was sent, and the callback cannot tell that apart from an earlier automatic assignment. Trips that were declined in the past and already carry an automatic agent therefore keep it. Correcting stored data would be a separate decision, and this change concerns only what future callbacks do.

Three comments have to follow the behaviour. The header says that a result callback may assign a requester who is a travel agent, without tying it to approval, and names approval only for booking, binding and the SLA expiry; the assignment belongs in that second sentence. The description of submitApprovalResult lists the auto-assignment as an unconditional step in its fixed order, so it needs the qualification. The note on roleManager should speak of an approved trip, because the roles are now read for no other kind.

Tests should pin down both sides. With an agent requester who holds the role, a rejection must leave agency and agent untouched, log no "ASSIGN AGENT TO TRIP" event and never call roleManager, while an approval must set both and log the event once. On the approved side I would also keep a case for a requester without a TravelAgent record, one with a record but without the role, and one where the role lookup throws MemberDoesNotExistException; all three leave the trip unassigned and let the callback finish. A trip with no requester should pass through quietly for either conclusion.

@@ -4,9 +4,9 @@
  * id, follows its requirements URI through TripRequirementsMapping to the Trip, records the
  * conclusion on the submission and moves the trip's status only while the trip is still "Pending
  * Authorization". It then logs a travel event and has CommunicateApprovalResponseToRequester
- * notify the requester. A result callback also fires a CDI ApproverResponded event and may assign
- * a requester who is a travel agent. On approval it books services, binds requirements and sets
- * the SLA expiry; any other outcome cancels automatically booked services.
+ * notify the requester. A result callback also fires a CDI ApproverResponded event. On approval it
+ * books services, binds requirements, sets the SLA expiry and may assign a requester who is a
+ * travel agent; any other outcome cancels automatically booked services.
  */
 package com.dortanex.approval.callback.service;
 
@@ -103,8 +103,8 @@
     /**
      * Applies a concluded approval result in a fixed order: convert the business request, find the
      * submission and its trip, reject non-pending trips, rebuild approvedBy, apply the approved or
-     * declined branch, fire the CDI event, auto-assign an agent requester, merge both entities,
-     * notify the requester and echo the approval id back.
+     * declined branch, fire the CDI event, auto-assign an agent requester if the result is an
+     * approval, merge both entities, notify the requester and echo the approval id back.
      */
     @Override
     public SubmitApprovalResultResponse submitApprovalResult(
@@ -324,56 +324,11 @@
             approverRespondedEvent.fire(event);
         }
 
-        // get the requester from trip.
-        if (trip.getRequester() != null) {
-            // A NoResultException from the TravelAgent lookup is caught by the outer catch, which
-            // leaves the trip without an assigned agent.
-            try
-            {
-                // The requester's member id is taken from the first personal-details entry of the
-                // requester.
-                Long memberId = trip.getRequester()
-                        .getPersonalDetails()
-                        .get(0)
-                        .getMember()
-                        .getMember_id();
-
-
-
-                // Looks up a TravelAgent record for the requester's member id with positional
-                // parameter 1.
-                Query findAgentQuery = entityManager.createNamedQuery("TravelAgent.findByMemberId");
-                findAgentQuery.setParameter(1, memberId);
-                TravelAgent travelAgent = (TravelAgent) findAgentQuery.getSingleResult();
-
-                 try {
-                 // Auto-assignment needs both a TravelAgent record and the exact role name "travel
-                 // agent" among the member's roles; when both hold, the trip gets the agent's
-                 // agency and the agent, and the assignment is logged.
-                 if (containsRole("travel agent",roleManager.viewRolesAssignedToMember(new ViewRolesAssignedToMemberRequest(memberId)).getRoles())) {
-                    trip.setTravelAgency(travelAgent.getTravelAgency());
-                    trip.setTravelAgent(travelAgent);
-                    // Log.
-                    eventLogger.logEvent("ASSIGN AGENT TO TRIP",
-                            "Requester is also an agent, automatically assigned to book trip",
-                            trip.getTrip_id(), null);
-                } else {
-                    // A TravelAgent record without the matching role leaves the trip unassigned
-                    // and only writes a warning.
-                    logger.warning("Requester (member " + memberId + ") has a TravelAgent object, but " +
-                            "does not have role 'travel agent' (inconsistent)");
-                }
-                 } 
-                 catch (MemberDoesNotExistException e) {
-                      // The member was found a moment earlier, so MemberDoesNotExistException here
-                      // is logged as severe and the trip stays unassigned, but the callback
-                      // continues.
-                      logger.log(Level.SEVERE, "Member doesn't exist (but existed a moment ago): " + memberId, e);
-                 }
-                 
-            } catch (NoResultException e) {
-                // requester has no TravelAgent record.
-            }
+        // Only an approved trip is there to be booked, so only an approval may hand the trip to a
+        // requester who is a travel agent; any other conclusion leaves agency and agent as they
+        // were.
+        if (Evaluation.APPROVED.equals(conclusion)) {
+            assignTripToRequestingAgent(trip);
         }
 
         // Let's not retain the approvalRequestXml that we sent.
@@ -394,6 +349,49 @@
         SubmitApprovalResultResponse submitApprovalResultResponse = new SubmitApprovalResultResponse();
         submitApprovalResultResponse.setApprovalId(submitApprovalResultRequest.getResult().getApprovalId());
         return submitApprovalResultResponse;
+    }
+
+    /**
+     * Assigns an approved trip to its own requester when that requester is a travel agent. This
+     * needs both a TravelAgent record and the exact role name "travel agent" among the member's
+     * roles; when either is missing, or the trip has no requester, the trip is left unchanged. The
+     * caller is responsible for merging the trip.
+     */
+    private void assignTripToRequestingAgent(Trip trip) {
+        if (trip.getRequester() == null) {
+            return;
+        }
+
+        // The requester's member id is taken from the first personal-details entry of the
+        // requester.
+        Long memberId = trip.getRequester()
+                .getPersonalDetails()
+                .get(0)
+                .getMember()
+                .getMember_id();
+
+        try {
+            Query findAgentQuery = entityManager.createNamedQuery("TravelAgent.findByMemberId");
+            findAgentQuery.setParameter(1, memberId);
+            TravelAgent travelAgent = (TravelAgent) findAgentQuery.getSingleResult();
+
+            if (containsRole("travel agent", roleManager.viewRolesAssignedToMember(new ViewRolesAssignedToMemberRequest(memberId)).getRoles())) {
+                trip.setTravelAgency(travelAgent.getTravelAgency());
+                trip.setTravelAgent(travelAgent);
+                eventLogger.logEvent("ASSIGN AGENT TO TRIP",
+                        "Requester is also an agent, automatically assigned to book trip",
+                        trip.getTrip_id(), null);
+            } else {
+                logger.warning("Requester (member " + memberId + ") has a TravelAgent object, but " +
+                        "does not have role 'travel agent' (inconsistent)");
+            }
+        } catch (MemberDoesNotExistException e) {
+            // The member was found a moment earlier, so this is logged as severe; the trip stays
+            // unassigned, but the callback continues.
+            logger.log(Level.SEVERE, "Member doesn't exist (but existed a moment ago): " + memberId, e);
+        } catch (NoResultException e) {
+            // requester has no TravelAgent record.
+        }
     }
 
     /**
@@ -881,8 +879,8 @@
     @Inject
     CompanyAgencySLAs companyAgencySLAs;
     /**
-     * Provides the member's roles, checked for "travel agent" before the requester is assigned to
-     * the trip.
+     * Provides the member's roles, checked for "travel agent" before the requester of an approved
+     * trip is assigned to it.
      */
     @Inject
     RoleManager roleManager;
